setCustomConfig accepts a JSON string, logs that the feature is not implemented, and returns true. Callers are told their settings are in force while the next start ignores them. Make it work: sections given in the custom JSON should replace the matching sections built from the VLESS URL from the next start on, and everything not given should stay as it is. The local proxy ports must not move. Text that is not a JSON object, or that cannot work with the remaining built sections, should return false and leave earlier settings alone. A blank string should return to the built config.

The present setCustomConfig takes a string, writes "Custom config set (not implemented yet)" to the debug log and returns true. Its argument is never read. The catch branch that returns false can only be reached if logging itself throws, so for a caller the answer is effectively always true. That is worse than a missing method, because the return value claims something that did not happen.

The other half of the gap is in start. It computes configJson directly from generateV2rayConfig(vlessConfig) and passes that to V2rayController.StartV2ray. No state on the instance could alter that string, so even if setCustomConfig kept its argument, nothing would pick it up. The work therefore has two ends: somewhere to keep the custom settings, and a step in start that applies them.

The first design question is whether the custom JSON is a whole configuration or a partial one. Treating it as whole means a user who only wants a different log level has to repeat the server, the user id and the transport settings that the VLESS URL already carries, and those copies go stale when the URL changes. Treating it as a set of top-level sections covers both uses: a string with only "log" changes only that, and a string with every section replaces nearly everything. I take the section rule because it is one sentence long and has no separate mode.

I do not merge below the top level. Deep merging raises questions without good answers, such as whether a custom rule list is appended, prepended or substituted, and the order of routing rules matters. Replacing a section outright is predictable, and someone who supplies "routing" probably wants exactly those rules.

One section cannot be handed over, and that is "inbounds". After starting the core, the service probes the local SOCKS port before it marks itself running, and getSocksPort and getHttpPort return constants. If custom inbounds listened elsewhere, the probe would fail and the getters would be wrong. So the generated inbounds always stay. I ignore custom ones with a warning instead of rejecting the whole string, because a complete config pasted from elsewhere will normally contain inbounds and the rest of it is still useful. A side effect is that custom rules matching on an inbound tag from the ignored section will not match anything, which is acceptable.

Mixing sections from two sources creates one real hazard. Routing rules refer to outbounds by tag, and the generated outbounds are tagged "vless" and "direct". If someone supplies routing whose rules name "proxy" but no outbounds, the combined config points at an outbound that does not exist. The reverse holds too: custom outbounds without those two tags leave the generated rules dangling. I want this caught when the config is set, where the caller gets an immediate false, and not at start, where the cause is much harder to see.

The check only applies when exactly one of the two sections is custom. When neither is, the generated pair already agrees. When both are, they come from the same author, and judging them would mean knowing every other way a tag can be declared. So findCustomConfigProblem returns early if both or neither are present, and otherwise subtracts the outbound tags from the tags used by the rules. Anything left over is the problem, and its names go into the log message.

Shape checks come before that. "log", "dns" and "routing" must be objects, and "outbounds" must be a non-empty array, since without any outbound there is nothing to carry traffic. A JSON null in one of these places is refused by the same tests. Sections I do not name, for example a policy block, pass through untouched, because the core is the proper judge of their content and a fixed list of allowed names would only get in the way.

Some inputs make this concrete. With "not json", the present code returns true; the new code fails while reading a JsonObject, lands in the existing catch and returns false. With {"log":{"loglevel":"debug"}}, the present code returns true and the next start still runs the generated log section; the new code also returns true, but the next start hands over a config whose log section is the custom one and whose dns, inbounds, outbounds and routing are the generated ones. With {"routing":{"rules":[{"type":"field","outboundTag":"proxy"}]}}, the present code returns true, while the new code finds "proxy" missing from the generated tags and returns false.

A rejected string must not disturb what was accepted before, so the field is assigned only after all checks have passed. There also has to be a way back to the plain generated config. A blank string does that: it returns true today, it keeps returning true, and it now clears the stored sections. That avoids adding another public method for a single assignment.

For applying the sections, buildConfigJson calls generateV2rayConfig first and returns its string unchanged when nothing is stored. That keeps the path every current user is on identical, with no extra parsing. Only with stored sections does it read the generated text back into a JsonObject, add each custom section by name and serialize the result. Working from the finished string means the large map builder needs no change, and values that Gson leaves out of the generated text stay out of the merged one. Numbers read into a JSON tree keep their written form, so a port does not turn into a decimal.

Timing and threads need a decision too. start runs on the IO dispatcher, while setCustomConfig may be called from anywhere, so the field is volatile like its neighbours. buildConfigJson reads it once, and the stored object is never modified after it is assigned. A running core keeps the config it was started with; restarting it from inside setCustomConfig would drop live connections as a side effect of a setter. The VPN service keeps one V2rayService in a field and calls start on it again when it restarts, so stored sections also hold for that second start.

start still needs a VLESS URL that parses, even if custom outbounds replace the server, because the remarks supply the display name and the generator that builds the other sections takes the parsed URL. A custom config that is well formed but does not work is handled by what start already does: the probe fails and start returns false. I see no reason to fall back silently to the generated config there, since that would bring back the misleading success this change is meant to end.

Tests should pin the return values first: false for plain text, for a JSON array, for "dns" given as a string, for an empty "outbounds" array, and for each half of the tag mismatch; true for a blank string, for an empty object and for a lone "log" section. The merged text is worth checking as well: the custom section is present, the generated inbounds survive a custom "inbounds", and a rejected call leaves the earlier sections in effect. Since buildConfigJson is private, that part probably needs the controller replaced by a fake, or the helper opened up for testing later.

@@ -1,8 +1,9 @@
 /*
  * Runs a local V2Ray proxy for one VLESS server and reports whether it still works. initialize
  * sets the library's notification settings once per process, using a shared flag, and copies the
- * geo data files. start parses the VLESS URL, turns it into a JSON config and hands it to
- * V2rayController. It then probes the local SOCKS port before it marks the service running and
+ * geo data files. start parses the VLESS URL, turns it into a JSON config, lays the sections
+ * stored by setCustomConfig over it and hands the result to V2rayController. It then probes the
+ * local SOCKS port before it marks the service running and
  * launches a background monitor. The running flag, the failure counter and the last success time
  * are shared by start, stop, isRunning() and the monitor coroutine, and stop cancels the monitor,
  * stops the controller and clears that state.
@@ -13,6 +14,8 @@
 import android.net.VpnService
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import dev.dev7.lib.v2ray.V2rayController
 import dev.dev7.lib.v2ray.core.V2rayCoreExecutor
 import dev.dev7.lib.v2ray.utils.V2rayConfigs
@@ -52,6 +55,11 @@
      * less than GRACE_PERIOD has passed since it.
      */
     @Volatile private var lastSuccessfulCheck = 0L
+    /**
+     * Top-level config sections that replace the generated ones at the next start, or null when
+     * only the generated config is used. It is never modified once stored, and stop keeps it.
+     */
+    @Volatile private var customConfig: JsonObject? = null
     
     companion object {
         private const val TAG = "V2rayService"
@@ -68,6 +76,18 @@
         private const val CONNECTION_CHECK_INTERVAL = 30000L // 30 seconds
         private const val GRACE_PERIOD = 10000L // 10 seconds grace period 
         private const val MAX_CONSECUTIVE_FAILURES = 3
+        
+        /**
+         * The one section a custom config cannot replace, because the probe and the port getters
+         * rely on the generated inbounds.
+         */
+        private const val INBOUNDS_SECTION = "inbounds"
+        private const val OUTBOUNDS_SECTION = "outbounds"
+        private const val ROUTING_SECTION = "routing"
+        // Sections that must be JSON objects when a custom config contains them
+        private val OBJECT_SECTIONS = listOf("log", "dns", ROUTING_SECTION)
+        // Tags of the generated outbounds, which are also the tags the generated rules point to
+        private val GENERATED_OUTBOUND_TAGS = setOf("vless", "direct")
         
         // Static flag to ensure V2rayController is only initialized once
         private var isInitialized = false
@@ -160,10 +180,10 @@
                 return@withContext false
             }
             
-            // Generate V2ray JSON config
-            val configJson = generateV2rayConfig(vlessConfig)
-            
-            // Start V2ray using the library, from the generated config
+            // Generate V2ray JSON config, including any stored custom sections
+            val configJson = buildConfigJson(vlessConfig)
+            
+            // Start V2ray using the library, from the resulting config
             V2rayController.StartV2ray(
                 context,
                 vlessConfig.remarks ?: "VLESS Server",
@@ -341,7 +361,7 @@
      * It sets up DNS, two localhost inbounds and two outbounds: "vless", built from the parsed
      * URL, and "direct", which is freedom. Routing rules then choose between those outbounds.
      * Missing URL fields fall back to defaults, such as network "tcp", security "none" and an
-     * empty flow.
+     * empty flow. buildConfigJson then lays any stored custom sections over the result.
      */
     private fun generateV2rayConfig(vlessConfig: VlessConfig): String {
         val config = mapOf(
@@ -518,10 +538,105 @@
         return Gson().toJson(config)
     }
     
+    /**
+     * Returns the generated config as it is when no custom sections are stored. Otherwise each
+     * stored section replaces the generated one of the same name, or is added if there is none.
+     */
+    private fun buildConfigJson(vlessConfig: VlessConfig): String {
+        val generated = generateV2rayConfig(vlessConfig)
+        val custom = customConfig ?: return generated
+        
+        val merged = Gson().fromJson(generated, JsonObject::class.java)
+        custom.entrySet().forEach { (name, section) ->
+            // The generated inbounds always stay, so the probe still finds the SOCKS port.
+            if (name != INBOUNDS_SECTION) {
+                merged.add(name, section)
+            }
+        }
+        Log.d(TAG, "Custom config applied")
+        return Gson().toJson(merged)
+    }
+    
+    /**
+     * Returns a description of the first reason why the custom sections cannot be used, or null if
+     * they look fine. Sections that are not checked here are left for V2Ray itself to judge.
+     */
+    private fun findCustomConfigProblem(custom: JsonObject): String? {
+        for (name in OBJECT_SECTIONS) {
+            val section = custom.get(name)
+            if (section != null && !section.isJsonObject) {
+                return "$name must be a JSON object"
+            }
+        }
+        
+        val outbounds = custom.get(OUTBOUNDS_SECTION)
+        if (outbounds != null && (!outbounds.isJsonArray || outbounds.asJsonArray.size() == 0)) {
+            return "$OUTBOUNDS_SECTION must be a non-empty JSON array"
+        }
+        
+        // Rules refer to outbounds by tag. Only when exactly one of the two sections is custom are
+        // rules and outbounds from different sources combined, so only then are the tags compared.
+        if (custom.has(ROUTING_SECTION) == custom.has(OUTBOUNDS_SECTION)) return null
+        
+        val ruleTags = if (custom.has(ROUTING_SECTION)) {
+            collectTags(custom.getAsJsonObject(ROUTING_SECTION).get("rules"), "outboundTag")
+        } else {
+            GENERATED_OUTBOUND_TAGS
+        }
+        val outboundTags = if (custom.has(OUTBOUNDS_SECTION)) {
+            collectTags(outbounds, "tag")
+        } else {
+            GENERATED_OUTBOUND_TAGS
+        }
+        val unknownTags = ruleTags - outboundTags
+        if (unknownTags.isNotEmpty()) {
+            return "routing rules use unknown outbound tags: ${unknownTags.joinToString()}"
+        }
+        return null
+    }
+    
+    /**
+     * Collects the values stored under the given name in an array of objects; entries without it
+     * are skipped, and anything that is not an array gives an empty set.
+     */
+    private fun collectTags(elements: JsonElement?, name: String): Set<String> {
+        if (elements == null || !elements.isJsonArray) return emptySet()
+        return elements.asJsonArray
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get(name) }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .toSet()
+    }
+    
+    /**
+     * Stores top-level sections that replace the generated ones from the next start on; a running
+     * core keeps the config it was started with. For example, a JSON object with only "dns" changes
+     * the DNS section and keeps the server from the URL. A blank string drops the stored sections.
+     * Returns false and keeps the earlier sections when the text is not a JSON object or does not
+     * fit the generated parts. Custom inbounds are ignored.
+     */
     fun setCustomConfig(jsonConfig: String): Boolean {
         return try {
-            // For now, just log this functionality
-            Log.d(TAG, "Custom config set (not implemented yet)")
+            if (jsonConfig.isBlank()) {
+                customConfig = null
+                Log.d(TAG, "Custom config cleared")
+                return true
+            }
+            
+            // Anything but a JSON object makes Gson throw, which ends in the catch below.
+            val custom = Gson().fromJson(jsonConfig, JsonObject::class.java)
+            val problem = findCustomConfigProblem(custom)
+            if (problem != null) {
+                SentryLogcatAdapter.e(TAG, "Custom config rejected: $problem")
+                return false
+            }
+            if (custom.has(INBOUNDS_SECTION)) {
+                SentryLogcatAdapter.w(TAG, "Custom inbounds ignored, the local ports are fixed")
+            }
+            
+            customConfig = custom
+            Log.d(TAG, "Custom config set, used from the next start")
             true
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Failed to set custom config", e)
@@ -530,7 +645,8 @@
     }
     
     /**
-     * These return the same fixed ports that the generated inbounds listen on at 127.0.0.1.
+     * These return the same fixed ports that the generated inbounds listen on at 127.0.0.1. A
+     * custom config cannot move them.
      */
     fun getHttpPort(): Int = HTTP_PORT
     fun getSocksPort(): Int = SOCKS_PORT
